The four detail actions (special, product, live and promotion) can be sent to a destination, but nothing turns the received Bundle back into the action. Each detail screen has to repeat the key names, the casts and the defaults by hand, and can easily drift from what callers send. Please give each of these actions a `fromBundle(bundle)` that returns the equivalent action. An argument missing from the Bundle should take the action's own default. Where the action has no default, reading should fail with an IllegalArgumentException. Sending must stay exactly as it is today.

The header comment states the contract plainly: a caller creates an action, a NavController hands the Bundle to the destination fragment, and the Bundle keys must match the argument names the destination reads. Only the sending half of that contract has typed support here. The outer class carries a companion object with no body, and the detail actions go straight from their constructors to `actionId`. A destination that wants typed values back has to rebuild them itself.

That rebuilding is less trivial than it looks, because the constructors differ in what they promise. The special action defaults both of its properties to null. The product action defaults `product` to null, but defaults `productIdx` to the four-letter text "null". The live action takes a non-null `url` with no default, and the promotion action takes two nullable properties, neither with a default. A screen author who only sees a Bundle has no way to learn any of this.

Product shows the drift best. Suppose a screen receives an empty Bundle and calls `getString("productIdx")`. It gets a null reference, whereas `ActionGlobalProductDetailFragment()` has a `productIdx` equal to the string "null". Code that compares against one of those misses the other. With `fromBundle`, the same empty Bundle gives an action whose `product` is null and whose `productIdx` is the string "null", exactly as if the caller had left both out.

The ordinary case matters just as much. One caller navigates with only `productIdx = idx`, and another sends a special with its idx and a null model on purpose. If the idx is "42" and the model is null, reading the product Bundle back gives `product` null and `productIdx` "42", so the destination can see that it has to load the model itself. The present lines offer no call that answers this in one step.

I put the reader on each action rather than in one central function. A single function would have to be told which action the Bundle belongs to, and it could only return `NavDirections`, so every destination would have to cast. A nested companion returns the concrete type, and the reader sits right beside the constructor whose defaults it has to honour. Placing it at the top of the class follows the outer class, which also declares its companion first.

For a property with a default, I want the default to live only in the constructor. The product reader therefore calls the one-argument constructor when `productIdx` is absent, instead of repeating the literal. I avoid the two-argument `Bundle.getString` because it also substitutes its fallback when the key is present but holds null. The constructor accepts an explicit null for `productIdx`, and that should come back as null and not turn into the text "null". Checking `containsKey` keeps the two cases apart. The special action needs no such check, since its defaults are null and a plain read of a missing key already yields null.

Where the constructor has no default, silence would be wrong. The live reader uses `requireNotNull`, because `url` cannot be null in the type, so a missing key and a stored null both end in an IllegalArgumentException that names the argument. The promotion reader checks only for presence, since null is legal for both of its properties. A Bundle holding only `promotionIdx` = "7" is refused, while one holding "7" and an explicit null `promotion` gives an action with exactly those values. That mirrors a constructor that forces callers to mention both.

Model objects are the awkward part. The header says they are stored as Parcelable when the class implements it and as Serializable otherwise, so a reader that calls only `getParcelable` would depend on which one applies. `Bundle.get` returns the object however it was stored, and `Class.cast` then gives the typed value, or null for null. That method is deprecated on recent platform versions, so the helper suppresses that single warning. I prefer this to repeating the interface test on the reading side. An object of the wrong class fails with a ClassCastException, which is reasonable for a plain programming error.

There is also the class loader. When a Bundle has been through a parcel, for example after the process was killed and restored, it may not know the app's class loader, and unpacking a model class then fails. On older Android versions the first access of any kind unpacks every entry, so even `containsKey` can trigger it. The shared helper sets the loader before touching the contents, and the three readers that carry a model call it before anything else. In the promotion reader this means the model is read before the presence check, which looks backwards, so I say why in a comment. Setting the loader changes the Bundle that is passed in, but only how it resolves classes, not its contents.

The helper lives in the outer companion and is private, so nested classes can use it while nothing new leaks out besides the four readers. Constructors, property names and defaults are untouched, so existing callers compile as before and send what they send today. The home, coupon and url actions are outside the request, and I leave them alone. The header comment gets a few sentences so that a reader of the class learns that both directions exist.

One thing I still have to check is that every key I read is the key that the matching `arguments` getter writes. The header rule suggests the keys equal the property names for these four actions, and a round trip is the quickest way to confirm it.

Tests should therefore start with round trips: build each detail action, pass its `arguments` to `fromBundle`, and compare the results, which data class equality makes easy for idx values and null models. Next come the edges: an empty Bundle for special and product, an explicit null `productIdx`, a live Bundle without `url`, and a promotion Bundle lacking either key. A last case should write a Bundle with a real model into a Parcel and read it back, since only that exercises the class loader. It probably needs an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * which finds the action and gives the Bundle to the destination fragment. The Bundle keys must
  * match the argument names the destination reads. Model objects are stored as Parcelable when
  * their class implements it, with Serializable as the fallback.
+ *
+ * The detail actions can also be read back: a destination passes the Bundle it received to
+ * fromBundle and gets an equal action. A missing argument takes the default of the constructor,
+ * and an argument without a default must be present.
  */
 package app.startup
 
@@ -18,7 +22,18 @@
 
 class AppNavActions {
 
-    companion object
+    companion object {
+
+        // Bundle.get returns the model whether it was stored as Parcelable or as Serializable. The
+        // class loader has to be set before anything else is read, because a Bundle that was
+        // restored from a parcel may unpack all its entries on first access and cannot find the
+        // app's classes without it.
+        @Suppress("DEPRECATION")
+        private fun <T> readModel(bundle:Bundle, key:String, modelClass:Class<T>):T? {
+            bundle.classLoader = modelClass.classLoader
+            return modelClass.cast(bundle.get(key))
+        }
+    }
 
     data class ActionGlobalHomeFragment(
         val tabName:String? = "",
@@ -43,6 +58,17 @@
         val specialIdx:String? = null,
         val special:Special? = null
     ) : NavDirections {
+
+        companion object {
+            /**
+             * Both properties default to null, so a missing key is simply read as null.
+             */
+            fun fromBundle(bundle:Bundle):ActionGlobalSpecialDetailFragment {
+                val special = readModel(bundle, "special", Special::class.java)
+                return ActionGlobalSpecialDetailFragment(bundle.getString("specialIdx"), special)
+            }
+        }
+
         override val actionId: Int get() {
             return R.id.action_global_specialDetailFragment
         }
@@ -68,6 +94,20 @@
         val product:Product? =null,
         val productIdx:String? ="null"
     ) : NavDirections {
+
+        companion object {
+            /**
+             * A missing productIdx takes the constructor default, while a stored null stays null.
+             */
+            fun fromBundle(bundle:Bundle):ActionGlobalProductDetailFragment {
+                val product = readModel(bundle, "product", Product::class.java)
+                if (!bundle.containsKey("productIdx")) {
+                    return ActionGlobalProductDetailFragment(product)
+                }
+                return ActionGlobalProductDetailFragment(product, bundle.getString("productIdx"))
+            }
+        }
+
         override val actionId: Int get() {
             return R.id.action_global_productDetailFragment
         }
@@ -129,6 +169,19 @@
     data class ActionGlobalLiveDetailFragment(
         val url:String
     ) : NavDirections {
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when url is missing or null.
+             */
+            fun fromBundle(bundle:Bundle):ActionGlobalLiveDetailFragment {
+                val url = requireNotNull(bundle.getString("url")) {
+                    "Required argument \"url\" is missing or null."
+                }
+                return ActionGlobalLiveDetailFragment(url)
+            }
+        }
+
         override val actionId: Int get() {
             return R.id.action_global_liveDetailFragment
         }
@@ -147,6 +200,22 @@
         val promotion:Promotion?,
         val promotionIdx:String?
     ) : NavDirections {
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when either key is missing. A stored null is allowed.
+             */
+            fun fromBundle(bundle:Bundle):ActionGlobalPromotionDetailFragment {
+                // The model is read before the check because readModel sets the class loader, which
+                // containsKey may already need.
+                val promotion = readModel(bundle, "promotion", Promotion::class.java)
+                require(bundle.containsKey("promotion") && bundle.containsKey("promotionIdx")) {
+                    "Required arguments \"promotion\" and \"promotionIdx\" must both be present."
+                }
+                return ActionGlobalPromotionDetailFragment(promotion, bundle.getString("promotionIdx"))
+            }
+        }
+
         override val actionId: Int get() {
             return R.id.action_global_promotionDetailFragment
         }
